A legacy BLE scan started for the device list runs with no time limit. It keeps the radio busy until something calls stop, and a screen that forgets to stop it leaves it running for good. When the adapter turns off, the classic device list is emptied, but the BLE list keeps devices that can no longer be reached. The screen that triggers these scans also has no way to tell whether a scan is still in progress. Scans should end on their own after a fixed period. Turning the adapter off should clear BLE results the same way classic results are cleared. The app should be able to ask whether a BLE scan is currently running.

Today restartLeScan stops the legacy callback, empties leDevices, sends BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE and calls adapter.startLeScan. It ignores that call's boolean result. Nothing stops that scan except an explicit stopLeScan. The BLE screen probably calls stopLeScan when it goes away, but if it does not, the scan keeps running. On API 18 through 28 that is a real cost in power and radio time. Android's own guidance for the legacy API is to bound a scan with a timer.

The constructor already runs new Handler () and throws the result away, so a Handler is cheap to build here and the object is built on a thread with a Looper. Otherwise that line would already throw. I keep that Handler in a final field, handler, and post a single Runnable, leScanTimeout, with postDelayed. When it fires it logs and calls stopLeScan. The delay is a private constant, LE_SCAN_PERIOD, set to 15000 ms. That is long enough for slow advertisers and short enough not to drain the battery.

I considered two other ways to stop the scan. A Thread.sleep loop, like the polling in enableBluetooth, would tie up a thread for the whole scan. Stopping after a fixed number of found devices would never fire when nothing advertises. The Handler needs no extra thread and can be cancelled with removeCallbacks, which matters because restartLeScan and stopLeScan can both be called while a timeout is still pending.

Next, the program needs to know whether a scan is running. I add a volatile boolean, leScanning, and a public isLeScanning. restartLeScan now stores the result of adapter.startLeScan in leScanning and posts the timeout only when the start succeeded. If the adapter is off, startLeScan returns false. Then no timeout is queued and the flag stays false, so a screen that asks gets an honest answer. The old code called startLeScan in exactly the same case and simply discarded the result.

Within restartLeScan I also move the BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE notification to after the start. Activities that react to it and ask isLeScanning then see the new state, not the false value from just before the start. Activities still get one update per restart, and the list is still empty when the scan begins. The only difference is that the callback may already have added a device by the time the update goes out, and the callback sends its own update anyway. Before starting, restartLeScan removes any pending timeout, so an older timer cannot cut the fresh scan short.

stopLeScan now removes the pending timeout and then stops the callback as before. If a scan was marked as running, it clears the flag and sends BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE. A stop that happens when nothing was running sends nothing. A screen that calls stopLeScan on its way out while a scan is still running therefore gets one extra event, and a timeout-driven stop also tells the screen the scan has ended. That extra event is the one behaviour change a caller may notice on the stop path. The "Stop search device" log line stays as it was.

The second gap is in BluetoothReceiver. On ACTION_STATE_CHANGED with any state other than STATE_ON, it empties discoveredDevices and sends BLUETOOTH_SYSTEM_DEVICES_UPDATE, but it leaves leDevices untouched. The field comment even says only restartLeScan empties it. After the user turns Bluetooth off, getLeDevices still hands back stale devices. The scan is probably ended by the stack along with the radio, but the pending timeout and, with my change, the leScanning flag would still claim it is running.

I add a private synchronized resetLeScan. It removes the timeout, clears the flag and empties leDevices under the list's own lock, the same locking pattern the class uses everywhere. The receiver calls it for every non-ON state, next to the discovered list, and then sends BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE. The call is guarded by leScanCallback != null. From Q on, and below API 18, there is no legacy callback and leDevices is always empty, so an event there would be noise.

I chose not to call adapter.stopLeScan from resetLeScan. The adapter is already leaving STATE_ON at that point, the scan is probably gone with it, and asking a half-off stack to stop a scan adds nothing. If the adapter comes back, a later restartLeScan calls stopLeScan on the callback before starting again, so any leftover registration is cleaned up there.

Thread safety: restartLeScan, stopLeScan and resetLeScan are all synchronized on the BluetoothSystem instance. The timeout runs on the handler's thread and goes through stopLeScan, so it takes the same lock. leScanning is volatile so isLeScanning, which is not synchronized, reads a current value from any thread. The callback itself only touches leDevices under that list's lock, so it cannot deadlock against the new code. restartLeScan and stopLeScan hold the outer lock while sending notifications, as restartLeScan did before.

Comments have to follow the code. The leDevices field comment now says the adapter leaving STATE_ON also empties the list. The receiver's comment about what each state does now covers the BLE list, its scan and the extra update. restartLeScan gets a short description of the timeout and of the case where the start fails. The leScanCallback comment, which says the LE methods become no-ops without the callback, is still true: all new work happens inside the existing adapter != null && leScanCallback != null checks, or behind the guard in the receiver.

Callers keep their signatures. BleActivity still calls getLeDevices, stopLeScan and restartLeScan, and hasAdapter, isLeSupported and the classic discovery methods are untouched. BleConnection uses enableBluetooth and turnOffIfEnabledByApp, which I leave alone. The only new public member is isLeScanning, and nothing has to use it.

Two examples. Suppose a user on API 26 opens the BLE screen and restartLeScan runs with the adapter on. Today the scan runs until stopLeScan, indefinitely if it is never called. With the new code it stops 15000 ms later, a BLE update goes out, and isLeScanning turns from true to false. Now suppose three BLE devices are listed and the user switches Bluetooth off. Today the receiver sees STATE_TURNING_OFF, clears only the classic list, and getLeDevices keeps returning all three. With the new code the same broadcast empties leDevices, clears the flag, drops the timer and sends a BLE update, so getLeDevices returns zero devices.

A test should pin down several things. A failed startLeScan leaves isLeScanning false and posts no timer. Two restartLeScan calls in a row leave exactly one pending timeout. Stopping twice sends the update only once. A non-ON state broadcast empties both lists. Advancing a fake looper by the period after a start calls stopLeScan exactly once.

@@ -60,8 +60,8 @@
 	private ArrayList<BluetoothDevice> discoveredDevices = new ArrayList<>();
 
 	/**
-	 * BLE devices reported by the LE scan callback, each added once. Only restartLeScan empties
-	 * it.
+	 * BLE devices reported by the LE scan callback, each added once. restartLeScan empties it, and
+	 * so does the adapter leaving STATE_ON, as with discoveredDevices.
 	 */
 	private ArrayList<BluetoothDevice> leDevices = new ArrayList<> ();
 
@@ -81,6 +81,31 @@
 	 * into no-ops.
 	 */
 	private Object leScanCallback = null;
+
+	/**
+	 * How long one LE scan started by restartLeScan may run, in milliseconds. A legacy LE scan
+	 * otherwise keeps the radio busy until stopLeScan is called.
+	 */
+	private static final long LE_SCAN_PERIOD = 15000;
+
+	/**
+	 * True from a successful startLeScan until the scan is stopped by stopLeScan, by the timeout
+	 * or by the adapter leaving STATE_ON.
+	 */
+	private volatile boolean leScanning = false;
+
+	/**
+	 * Posts the LE scan timeout on the thread that created this object.
+	 */
+	private final Handler handler;
+
+	private final Runnable leScanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.write("BluetoothSystem", "LE search time is over");
+			stopLeScan();
+		}
+	};
 
 	public class BluetoothReceiver extends BroadcastReceiver {
 
@@ -97,13 +122,19 @@
 				int kind = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
 				if (kind == BluetoothAdapter.STATE_ON) DebugLog.write("BluetoothSystem", "Bluetooth adapter turn ON");
 				if (kind == BluetoothAdapter.STATE_OFF) DebugLog.write("BluetoothSystem", "Bluetooth adapter turn OFF");
-				// Only STATE_ON keeps the list. Any other state empties it and sends a devices
-				// update, so found devices are dropped as soon as the adapter starts turning off.
+				// Only STATE_ON keeps the lists. Any other state empties the discovered list and
+				// sends a devices update, so found devices are dropped as soon as the adapter
+				// starts turning off. Where the legacy LE callback exists, the LE list, the LE
+				// scan timeout and the scanning flag are dropped too, with a BLE devices update.
 				if (kind == BluetoothAdapter.STATE_ON) return;
 				synchronized (discoveredDevices) {
 					discoveredDevices.clear();
 				}
 				app.notifyActivities(new AppEvent(AppEvent.EventType.BLUETOOTH_SYSTEM_DEVICES_UPDATE));
+				if (leScanCallback != null) {
+					resetLeScan();
+					app.notifyActivities(new AppEvent(AppEvent.EventType.BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE));
+				}
 				return;
 			}
 			if (!BluetoothDevice.ACTION_FOUND.equals(action)) return;
@@ -177,7 +208,7 @@
 	 * filter.
 	 */
 	public BluetoothSystem (AppManager app) {
-		new Handler ();
+		handler = new Handler ();
 		this.app = app;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter != null) {
@@ -443,18 +474,33 @@
 		return false;
 	}
 
+	/**
+	 * Stops any running LE scan, empties the list and starts a new scan that stops by itself after
+	 * LE_SCAN_PERIOD. The BLE devices update is sent once the new scan state is known. If the
+	 * adapter refuses to start, for example because it is off, no timeout is posted and
+	 * isLeScanning stays false.
+	 */
 	@SuppressLint("MissingPermission")
 	public synchronized void restartLeScan () {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
 
 		if (adapter != null && leScanCallback != null) {
+			handler.removeCallbacks(leScanTimeout);
 			adapter.stopLeScan ((BluetoothAdapter.LeScanCallback)leScanCallback);
+			leScanning = false;
 			synchronized (leDevices) {
 				leDevices.clear();
 			}
+			leScanning = adapter.startLeScan ((BluetoothAdapter.LeScanCallback)leScanCallback);
+			if (leScanning) {
+				DebugLog.write("BluetoothSystem", "Start LE search device");
+				handler.postDelayed(leScanTimeout, LE_SCAN_PERIOD);
+			}
+			else {
+				DebugLog.write("BluetoothSystem", "LE search did not start");
+			}
 			app.notifyActivities(new AppEvent(AppEvent.EventType.BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE));
-			adapter.startLeScan ((BluetoothAdapter.LeScanCallback)leScanCallback);
 		}
 	}
 
@@ -473,9 +519,36 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return;
 		if (adapter != null && leScanCallback != null) {
+			handler.removeCallbacks(leScanTimeout);
 			DebugLog.write("BluetoothSystem", "Stop search device");
 			adapter.stopLeScan((BluetoothAdapter.LeScanCallback)leScanCallback);
-		}
+			// Only a scan that was running is reported as ended, so a stop with nothing running
+			// sends no event.
+			if (leScanning) {
+				leScanning = false;
+				app.notifyActivities(new AppEvent(AppEvent.EventType.BLUETOOTH_SYSTEM_BLEDEVICES_UPDATE));
+			}
+		}
+	}
+
+	/**
+	 * Called when the adapter leaves STATE_ON. The scan ends with the adapter, so only the timeout
+	 * and the flag are dropped, and the devices found so far are forgotten.
+	 */
+	private synchronized void resetLeScan () {
+		handler.removeCallbacks(leScanTimeout);
+		leScanning = false;
+		synchronized (leDevices) {
+			leDevices.clear();
+		}
+	}
+
+	/**
+	 * True while an LE scan started by restartLeScan is running. Always false below API 18, from
+	 * API 29 on and without an adapter.
+	 */
+	public boolean isLeScanning () {
+		return leScanning;
 	}
 
 	@SuppressLint("MissingPermission")
